When the screen is opened without a "tab" extra, it falls back to the "Places to Visit" list but never sets a title, so the action bar does not name the list. The fallback screen should get the same title as an explicit tab 3.

In initControl the title is chosen inside the `mBundle != null` branch: `mTab` is read from the "tab" extra and an if/else chain calls setUpActionBar for 0 to 3. The else branch only sets `mTab = 3`, and its comment already notes that no title is set there. buildTabList then fills the eight "Places to Visit" entries, and callWebView treats position 5 as the temple page, so the screen behaves like tab 3 but never sets that title. The cause is simply that the title is tied to where the extra is read, not to the tab that was finally chosen.

I want the title to follow the resolved `mTab` and not whichever path set it. I could copy `setUpActionBar("Places to Visit")` into the else branch, but then the title text would live in two places for one tab and could drift. Instead I move the chain into a small private method that takes the tab and call it once after the if/else, so both paths resolve the tab first and then share the same title logic. I keep the if/else style that buildTabList and callWebView use, not a switch, to match the file.

Edge cases. A tab outside 0 to 3, such as 7, still matches no branch and still gets no title, which is what happens today. It also still gets an empty list. The extra-present paths call setUpActionBar with exactly the same strings as before. The call happens before the adapter is built, as it does now. The comment on the fallback branch becomes false and has to say that the fallback now gets the tab 3 title. A test should launch the activity with no extras and check the title, and also check that an explicit tab 1 still shows "Work done so far".

Examples. With no extras, the present code sets `mTab` to 3, shows the eight-item list and calls setUpActionBar nowhere, so no title is set. With the new code the same list shows under "Places to Visit". With "tab" = 2, both versions show "Awards/Achievements".

@@ -51,20 +51,12 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mTab = mBundle.getInt("tab");
-            if (mTab == 0) {
-                setUpActionBar("Samaj Ratna");
-            } else if (mTab == 1) {
-                setUpActionBar("Work done so far");
-            } else if (mTab == 2) {
-                setUpActionBar("Awards/Achievements");
-            } else if (mTab == 3) {
-                setUpActionBar("Places to Visit");
-            }
         } else {
-            // With no extras the tab falls back to 3, but setUpActionBar is not called on this
-            // path, so no title is set here.
+            // With no extras the tab falls back to 3, which then gets the same title as an
+            // explicit tab 3.
             mTab = 3;
         }
+        setUpTabTitle(mTab);
         DetailsAdapter mDetailsAdapter = new DetailsAdapter(getApplicationContext(), buildTabList(mTab));
         listItems.setAdapter(mDetailsAdapter);
 
@@ -75,6 +67,19 @@
             }
         });
 
+    }
+
+    // Set the action bar title for the given tab. A tab outside 0 to 3 gets no title.
+    private void setUpTabTitle(int tab) {
+        if (tab == 0) {
+            setUpActionBar("Samaj Ratna");
+        } else if (tab == 1) {
+            setUpActionBar("Work done so far");
+        } else if (tab == 2) {
+            setUpActionBar("Awards/Achievements");
+        } else if (tab == 3) {
+            setUpActionBar("Places to Visit");
+        }
     }
 
     // Build the item list for the given tab
